The parrotfish model only comes in one shape, so there is no way to show the big-headed humphead kind that has a bulging forehead. Please offer a second layer definition with that forehead hump. The existing plain model must stay exactly as it is for everything that already uses it.

Right now `create()` builds one tree. A box-less "main" holds the body, and five children hang off the body, one of them "head". The head has two boxes. The first runs from -2.5 to 2.5 on the vertical axis and from -3 to 0 on the third axis. The second is a small 2 by 2 by 1 snout in front of it. Nothing in the method can change that shape, so a humphead fish would need a whole copy of this method. That copy would then have to be kept in step with every later tweak to the shared parts.

I will move the building into one private method that takes a flag. The two public entry points both call it. `create()` passes false. A new `createHumphead()` passes true. I keep `create()` with the same name and no arguments. It is probably registered in the client setup as `ParrotfishGeometry::create` through a no-argument functional interface, and a separate name avoids any overload ambiguity at that method reference. I make the hump a child of "head" rather than of "body" so that it follows any head animation. So the result of `method_32117` for the head now goes into a local, the same way `main` and `body` already do. Adding an extra box to the head's own builder would also work. But a named part lets an animation or a renderer switch it on its own.

The hump box runs from -4.5 to -2.5 on the vertical axis and from -3 to -1 on the third axis. Its pivot is at zero relative to the head. So it sits directly on the head's top face, -2.5, over the front two thirds of the head. For texture space, a 3 by 2 by 2 box needs 2×(2+3) = 10 pixels of width and 2+2 = 4 of height. At offset (12, 14) that covers 12 to 22 across and 14 to 18 down. The fins use 0 to 12 on those rows, so nothing overlaps. The existing note about the largest offsets, 58 against 64 and 14 against 32, stays true.

With the flag off, the tree is the same as today. The head still has no children, and the result is still 64 by 32, so `create()` gives exactly what it gives now. With the flag on, the only difference is the extra "hump" part under "head". A test should check that the plain definition has no "hump" part and the humphead one has exactly one, with its box at the bounds above. Giving the humphead fish its own registered layer is a separate job for the setup code.

@@ -9,6 +9,15 @@
     private ParrotfishGeometry() {}
 
     public static net.minecraft.class_5607 create() {
+        return build(false);
+    }
+
+    // The same fish with a bulging forehead, for the humphead variant.
+    public static net.minecraft.class_5607 createHumphead() {
+        return build(true);
+    }
+
+    private static net.minecraft.class_5607 build(boolean hump) {
         net.minecraft.class_5609 mesh = new net.minecraft.class_5609();
         net.minecraft.class_5610 root = mesh.method_32111();
         net.minecraft.class_5610 main = root.method_32117("main", net.minecraft.class_5606.method_32108(),
@@ -18,10 +27,17 @@
                 net.minecraft.class_5603.method_32091(0.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         // The body box spans -4 to 4 on the third axis (-4 plus 8), so head is placed at its front
         // (-4) and tail at its back (4).
-        body.method_32117("head",
+        net.minecraft.class_5610 head = body.method_32117("head",
                 net.minecraft.class_5606.method_32108().method_32101(30, 0).method_32097(-1.5F, -2.5F, -3.0F, 3.0F, 5.0F, 3.0F)
                         .method_32101(58, 0).method_32097(-1.0F, 0.0F, -4.0F, 2.0F, 2.0F, 1.0F),
                 net.minecraft.class_5603.method_32091(0.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.0F));
+        if (hump) {
+            // The head box tops out at -2.5, so the hump starts there and rises 2 more. It covers
+            // the front two thirds of the head (-3 to -1) and follows the head when it moves.
+            head.method_32117("hump",
+                    net.minecraft.class_5606.method_32108().method_32101(12, 14).method_32097(-1.5F, -4.5F, -3.0F, 3.0F, 2.0F, 2.0F),
+                    net.minecraft.class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        }
         body.method_32117("dorsal_fin",
                 net.minecraft.class_5606.method_32108().method_32101(42, 0).method_32097(-0.5F, -1.0F, 0.0F, 1.0F, 1.0F, 7.0F),
                 net.minecraft.class_5603.method_32091(0.0F, -3.0F, -3.0F, 0.0F, 0.0F, 0.0F));
